The shorter constructors of the thermal summary preference are hard to follow. Each one builds a bitmask and passes dummy zeros to a six-argument constructor, which decodes the mask to work out which values are real. Each mask needs a comment to explain it. The same default style lookup and the raw layout id are buried in expressions, and two constructors check the context again after delegation has already done so. I'd like every constructor to state its defaults plainly. Constructed preferences must receive exactly the same attributes, style attribute, style resource and layout as today, and the six-argument form must keep working for anyone who calls it.

Today the one-, two- and three-argument constructors do not pass their defaults directly. The one-argument form calls the six-argument constructor with null, 0, 0, the mask 14 and a null marker. The two-argument form passes the mask 12, and the three-argument form passes 8. The six-argument constructor then tests bits 2, 4 and 8 to choose between the argument it got and a default. The defaults are null for attrs, ctc.c(context, 2130969894, android.R.attr.preferenceStyle) for defStyleAttr, and 0 for defStyleRes. It hands the result to the four-argument constructor. That is a lot of machinery for three constructors whose defaults never change, and each one needs a comment to explain its mask.

The cause is plain in the code. The defaulting rules live in one place, but every caller has to encode them indirectly. Someone reading the two-argument constructor has to decode 12 into 4|8, find the ternaries, and only then learn that attrs is kept while both style arguments fall back. A mistyped mask would silently change which default applies. Nothing in the file guards against that except the comments.

My plan is to have each shorter constructor call the four-argument constructor directly with its defaults spelled out. The one lookup that is more than a literal, the ctc.c call, moves into a small private static helper that returns the default style attribute for a context. The six-argument constructor also uses that helper in its bit-4 branch, so both paths share one source for that value. The layout id 2131624242 becomes a private constant, so setLayoutResource no longer carries a bare number.

I considered deleting the six-argument constructor entirely. It is public, though, and its shape with a mask and a tdw marker suggests it may be called from generated or interop code elsewhere. Removing it is not needed to simplify the shorter constructors, so I keep it with the same behaviour and its existing comment, which stays accurate. I also considered leaving the shorter constructors on the mask path and only naming the masks as constants. That would still route every call through the decoding step and keep the indirection, so it fixes the symptom rather than the shape.

The trailing context.getClass() calls in the two- and three-argument constructors go away. They run after delegation has already reached the four-argument constructor, which calls context.getClass() itself right after super. So the checks add nothing. For a null context the failure still happens in the same delegation chain. For the one- and two-argument forms, the ctc.c lookup is still evaluated with the context before the four-argument constructor runs, just as the bit-4 branch evaluated it before. For the three-argument form, ctc.c is never called, before or after, because mask 8 never set bit 4.

The file's header comment says every shorter constructor funnels into the six-argument one. That will no longer be true, so it has to say that the shorter constructors call the four-argument one directly and that the six-argument form remains for mask-based callers. The per-constructor comments about masks are replaced with short statements of which defaults apply.

Two examples show the arguments are preserved. Take the two-argument constructor with some attribute set A. Today mask 12 leaves bit 2 clear, so A is kept. Bit 4 is set, so defStyleAttr becomes ctc.c(context, 2130969894, android.R.attr.preferenceStyle). Bit 8 is set, so defStyleRes is 0, and the four-argument call receives (context, A, that lookup, 0). After the change it calls this(context, A, defaultStyleAttr(context), 0), which is the same tuple. For the three-argument constructor with defStyleAttr 7, mask 8 gives (context, A, 7, 0) today, and the direct call gives (context, A, 7, 0) as well. The one-argument form goes from mask 14 to (context, null, lookup, 0) in both cases.

Nothing outside construction changes. onBindViewHolder, the public summaryState, imageLoader and settings fields, and the logger are untouched. Elsewhere in the program, code reads summaryState and assigns imageLoader and settings directly, and looks the preference up from a fragment. All of that keeps compiling and behaving as before. The layout constant is private, so it adds nothing to the public surface. The four-argument constructor still sets the same layout resource and still marks the row non-selectable.

A test should construct the preference through each public constructor and compare the style attribute, style resource and attribute set that reach Preference with the values the mask path would have produced. It should also check that getLayoutResource() equals 2131624242 and that isSelectable() is false in every case. One more case is worth adding: the six-argument constructor with mask 2 should still drop a non-null attrs to null, which confirms the retained path still decodes bits as before.

@@ -3,8 +3,8 @@
  * TemperatureGaugeUtils instance. On each bind the row passes that instance its item view, the
  * context, and the imageLoader and settings fields. Those two public fields are not assigned in
  * this class, so whatever they hold at bind time, null included, is passed on. Every shorter
- * constructor funnels into the six-argument one, which picks defaults from a bitmask before
- * calling the four-argument constructor.
+ * constructor calls the four-argument one directly with its defaults; the six-argument one stays
+ * for callers that pick defaults from a bitmask.
  */
 package com.google.android.apps.pixel.support.thermal;
 
@@ -29,14 +29,16 @@
 
     public static final pba logger = pba.i("com/google/android/apps/pixel/support/thermal/ThermalDiagnosticSummaryPreference");
 
+    // Layout used for every instance of this row.
+    private static final int LAYOUT_RES = 2131624242;
+
     public final TemperatureGaugeUtils summaryState = new TemperatureGaugeUtils();
     public VisualElementLogger imageLoader;
     public ConsentRecord settings;
 
     public ThermalDiagnosticSummaryPreference(Context context) {
-        // Mask 14 is 2|4|8, so attrs becomes null, defStyleAttr is resolved through ctc.c with
-        // preferenceStyle as the fallback, and defStyleRes becomes 0.
-        this(context, null, 0, 0, 14, null);
+        // No attrs, the default style attribute and no style resource.
+        this(context, null, defaultStyleAttr(context), 0);
     }
 
     @Override
@@ -51,23 +53,20 @@
     }
 
     public ThermalDiagnosticSummaryPreference(Context context, AttributeSet attrs) {
-        // Mask 12 is 4|8, so the given attrs are kept while both style arguments take their
-        // defaults.
-        this(context, attrs, 0, 0, 12, null);
-        context.getClass();
+        // The given attrs are kept while both style arguments take their defaults.
+        this(context, attrs, defaultStyleAttr(context), 0);
     }
 
     public ThermalDiagnosticSummaryPreference(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Mask 8 keeps attrs and defStyleAttr, and only defStyleRes falls back to 0.
-        this(context, attrs, defStyleAttr, 0, 8, null);
-        context.getClass();
+        // attrs and defStyleAttr are kept, and only defStyleRes falls back to 0.
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public ThermalDiagnosticSummaryPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         context.getClass();
-        setLayoutResource(2131624242);
+        setLayoutResource(LAYOUT_RES);
         // Non-selectable, so the row does not react to clicks.
         setSelectable(false);
     }
@@ -75,7 +74,12 @@
     // Bits of the mask mark which of the preceding arguments fall back to their defaults.
     public ThermalDiagnosticSummaryPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int didPrefsOverrideDefaultConfig, tdw marker) {
         this(context, (didPrefsOverrideDefaultConfig & 2) != 0 ? null : attrs,
-                (didPrefsOverrideDefaultConfig & 4) != 0 ? ctc.c(context, 2130969894, android.R.attr.preferenceStyle) : defStyleAttr,
+                (didPrefsOverrideDefaultConfig & 4) != 0 ? defaultStyleAttr(context) : defStyleAttr,
                 (didPrefsOverrideDefaultConfig & 8) != 0 ? 0 : defStyleRes);
     }
+
+    // Default for defStyleAttr whenever a caller does not supply one.
+    private static int defaultStyleAttr(Context context) {
+        return ctc.c(context, 2130969894, android.R.attr.preferenceStyle);
+    }
 }
